When an administrator downloads a backup, the response carries only a length and, sometimes, a content type. Nothing tells the browser that this is a file to save or what it is called, so the browser may open it in the page or save it under a name guessed from the address. A backup that loses its name is hard to match to its date later.

A served backup should always be offered as a download under its exact name on disk, including names with spaces, quotes or non-Latin letters. Files of unknown type should be declared as generic binary data. Error responses stay as they are.

The success branch builds a ResponseAction whose doAction describes the file to the browser. At present it sends Content-Length from file.length() and then asks the servlet context for a MIME type. If the context returns a non-empty type, that type is set; otherwise no content type is set at all. Those are the only two facts about the file that these lines give the browser.

What is missing is the name. The file is reached through a dispatch action with a fileName parameter, so the last part of the address is probably the action's name and not the backup's. A browser that has to invent a name works from that address, and the result can vary between browsers. For most downloads this is a nuisance, but a backup is kept for a long time, and its name is probably the quickest way to tell which day it belongs to.

There is a second effect. Without a disposition, the browser decides whether to show the content or save it, based on the declared type or on its own guess when no type is declared. Nobody follows a backup link in order to view an archive inside a tab. The response should say outright that this is an attachment, whatever the type is.

The standard way to say both things is the Content-Disposition header, with the value attachment and a filename parameter. I take the name from file.getName(), because file is already what doAction uses for the length and the type. That keeps the name, the length and the type all describing the same object, and doAction needs no further look at the request parameters.

The simple form, with the name pasted between quotes, works for ordinary names only. A double quote inside the name would end the quoted value early, and letters outside ASCII have no dependable meaning in that parameter. The header grammar has a second parameter for this, filename*, which carries the name as percent-encoded UTF-8. Browsers that understand it prefer it, and older ones fall back to filename. So for an awkward name I send both, with the fallback first, where characters that cannot be trusted become underscores. For a plain name I send only the first parameter, which keeps the common response short.

Take a file called 2014-05-01.tar.gz. Today its response has a length, perhaps a type, and no name. With the new lines it also has attachment; filename="2014-05-01.tar.gz" and nothing more, because the fallback is equal to the real name and attachmentHeader returns early. If the servlet context has no type for it, the response now says application/octet-stream, where today it says nothing.

Now take données 1.zip. Today it gets no name either. With the new lines the value is attachment; filename="donn_es 1.zip"; filename*=UTF-8''donn%C3%A9es%201.zip. A current browser saves it with the accent and the space intact, and an old one saves a name that is still recognisable. The space may stay in the quoted fallback but has to be encoded in the second parameter, since that one is not quoted.

For the encoding I considered URLEncoder from the standard library, which looks like the obvious shortcut. It is made for form data, though: it turns a space into a plus sign, and a plus sign is a legal literal character in filename*, so the browser would save donn%C3%A9es+1.zip with a real plus in it. It also leaves the asterisk alone, which this parameter does not allow. Patching its output with replacements would be shorter but harder to trust than a small loop over the UTF-8 bytes that keeps letters, digits and the permitted punctuation and escapes everything else.

The fallback also replaces the percent sign, which is less obvious. It is legal inside a quoted name, but some browsers try to decode percent sequences there, so a name such as 50%25.zip could come out altered. Replacing it makes the fallback differ from the real name, and that in turn brings in filename*, where the percent sign is escaped properly. Control characters take the same route. Backslashes need no treatment, because slashes are among the checks that run before any file is served. A character outside the basic plane is two Java chars and so becomes two underscores in the fallback; the encoded parameter still has it right, so I accept that.

For the content type I keep the servlet context as the first source and only fill the gap it leaves. An archive extension that the container does not know would otherwise go out untyped and be left to guesswork, and application/octet-stream is the honest description of bytes about which we know nothing. When the context does return a type, the same call with the same value is made as before. The comment above those lines says that the type is set only when a non-empty MIME type is known, which stops being true, so it has to be reworded together with the code.

The helpers belong in Action as private static methods next to isEmpty, since they work on strings alone and nothing else needs them yet. I build the header when doAction runs and not earlier, because that is where the other headers are set and only a request that gets a file needs it. The visible effect for users is limited to served files: a type that a browser used to display in the page is now saved instead. The responses for failed checks are built elsewhere and are not involved.

A test should pin the header value for a plain name, for a name with a space only, for one with a double quote, for one with a percent sign and for one with accented letters, comparing complete strings so that the order of the parameters is fixed too. The space-only case matters because it must not bring in filename*. Two more cases should cover the type: one where the servlet context knows it, and one where it returns null or an empty string and application/octet-stream is expected. It is also worth checking in a real browser that the saved name matches the one on disk.

@@ -4,13 +4,15 @@
  * its window and file name. doEnterAction runs its checks inside _Txn.eval and returns either an
  * error response or a ResponseAction that streams the file. The checks run in a fixed order (empty
  * name, slashes, admin permission, regular file, readability), and the first one that fails
- * decides the response.
+ * decides the response. A file that passes them all is sent as an attachment under its own name,
+ * so the browser saves it as it is called on disk and does not open it or make up a name.
  */
 package jetbrains.charisma.maintenance;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +49,15 @@
     return new Action(windowId, this, idParameter);
   }
   private static class Action extends ActionController {
+    /**
+     * Sent when the servlet context knows no MIME type for the backup file.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Punctuation that may stand unescaped in the filename* parameter (attr-char in RFC 5987).
+     */
+    private static final String UNESCAPED_PUNCTUATION = "!#$&+-.^_`|~";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     public Action(String windowId, ActionFactory actionFactory, String idParameter) {
       super("dispatchAction", windowId, actionFactory);
       setIdParameter(new IdParameter("fileName", idParameter));
@@ -90,13 +101,17 @@
             // has already returned the ResponseAction.
             resAction = new ResponseAction() {
               public void doAction(HttpServletResponse response) throws IOException {
-                // Content-Length is taken from file.length() at send time. The content type is set
-                // only when the servlet context knows a non-empty MIME type for the path.
+                // Content-Length is taken from file.length() at send time. The content type is the
+                // servlet context's MIME type for the path, or a generic binary type when the
+                // context knows none.
                 response.setHeader("Content-Length", Long.toString(file.length()));
+                response.setHeader("Content-Disposition", attachmentHeader(file.getName()));
                 ServletContext servletContext = BaseApplication.getServlet().getServletContext();
                 String mimetype = servletContext.getMimeType(file.getAbsolutePath());
                 if (mimetype != null && mimetype.length() > 0) {
                   response.setContentType(mimetype);
+                } else {
+                  response.setContentType(DEFAULT_CONTENT_TYPE);
                 }
                 // try-with-resources closes the input stream even if copying fails. copyLarge
                 // counts bytes as a long, so files over 2 GB are copied whole.
@@ -117,5 +132,50 @@
     public static boolean isEmpty(String str) {
       return str == null || str.length() == 0;
     }
+    /**
+     * Builds the Content-Disposition value that makes the browser save the file under the given
+     * name. A name that does not fit the plain filename parameter is sent twice: first with
+     * substitutes for old browsers, then in full in filename*, which other browsers prefer.
+     */
+    private static String attachmentHeader(String fileName) {
+      String plainName = toPlainName(fileName);
+      String header = "attachment; filename=\"" + plainName + "\"";
+      if (plainName.equals(fileName)) {
+        return header;
+      }
+      return header + "; filename*=UTF-8''" + percentEncode(fileName);
+    }
+    /**
+     * Replaces everything but printable ASCII with underscores, and also the double quote, which
+     * would end the quoted name, and the percent sign, which some browsers try to decode.
+     * Backslashes never get here, because doEnterAction refuses them.
+     */
+    private static String toPlainName(String fileName) {
+      StringBuilder plain = new StringBuilder(fileName.length());
+      for (char c : fileName.toCharArray()) {
+        boolean printable = c >= ' ' && c <= '~';
+        plain.append(printable && c != '"' && c != '%' ? c : '_');
+      }
+      return plain.toString();
+    }
+    /**
+     * Encodes the UTF-8 bytes of the name for filename*. URLEncoder does not fit here: it writes a
+     * space as a plus sign, which filename* takes literally.
+     */
+    private static String percentEncode(String fileName) {
+      StringBuilder encoded = new StringBuilder();
+      for (byte b : fileName.getBytes(StandardCharsets.UTF_8)) {
+        char c = (char) (b & 0xFF);
+        if (isUnescaped(c)) {
+          encoded.append(c);
+        } else {
+          encoded.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+        }
+      }
+      return encoded.toString();
+    }
+    private static boolean isUnescaped(char c) {
+      return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || UNESCAPED_PUNCTUATION.indexOf(c) >= 0;
+    }
   }
 }
